When a result cannot be delivered to Unity, the logs do not say which callback was affected. When the data cannot be put into JSON, Unity gets nothing at all and waits forever. A failed send from the raw-JSON overload also reaches the caller.

Failures should be logged with the callback type, code, data and target, and Unity should still get the result envelope when only the data is the problem.

Today `callback(callbackType, code, data)` wraps both building the envelope and sending it in one try block. The catch logs `tr.getMessage()`, and that text often says nothing useful and may be null. It gives no clue which callback type or code was lost. Send failures from `UnitySendMessage` land in the same catch, so the log cannot tell a bad payload from an unavailable bridge. `callback(String json)` has no handling at all, so a send failure there propagates into whichever SDK listener called it.

I want two separate failure paths. Sending gets its own try in `unity3dSendMessage`, since every message goes through it. Its log names `Target_Camera`, `ONGSCSDKCALLBACK` and the message. Building failures stay in `callback`, and that log names `callbackType`, `code` and `data`. After logging, the method makes one more attempt with `data` turned into `String.valueOf(data)`. In practice a build fails only because of `data`, for example a NaN or infinite double that org.json rejects. So the fallback still carries a `callbackType` and `code` that the C# side can dispatch on. I prefer this to rethrowing, because callers such as the pay and login listeners expect `callback` never to throw. A fallback is also better than staying silent, because the Unity side probably waits for a matching callbackType.

Take `callback("pay", 10010, Double.NaN)` as an example. Today `put("data", ...)` throws, the log shows only the exception text, and Unity receives nothing. Afterwards the log names pay, 10010 and NaN. Unity then receives {"callbackType":"pay","code":10010,"data":"NaN"}. Normal calls like `callback("pay", 10010, "")` send exactly what they send today. The fallback has its own catch, so a second failure is only logged. A null `data` becomes the string "null" only on the fallback path. The normal path still leaves the key out.

One visible difference is that `callback(String json)` no longer throws when the bridge fails. It logs instead. The comment in the catch that says Unity receives no message must be corrected. A test should check that a NaN payload yields the stringified fallback, and that a throwing `UnitySendMessage` does not escape either overload.

@@ -141,7 +141,14 @@
         Log.d(TAG,"send message to Unity3D, message data =" + message);
         // UnitySendMessage takes an object name, a method name and a single string, so every
         // payload has to be serialized to text first.
-        UnityPlayer.UnitySendMessage(Target_Camera, ONGSCSDKCALLBACK, message );
+        try {
+            UnityPlayer.UnitySendMessage(Target_Camera, ONGSCSDKCALLBACK, message );
+        } catch (Throwable tr) {
+            // A failing bridge is reported with its destination instead of crashing the SDK
+            // listener that delivered the result.
+            Log.e(TAG, "failed to send message to Unity3D " + Target_Camera + "." + ONGSCSDKCALLBACK
+                    + ", message data =" + message, tr);
+        }
     }
 
     /**
@@ -162,10 +169,21 @@
             json.put("data", data);
             unity3dSendMessage(json.toString());
         } catch (Throwable tr) {
-            // Errors are printed and logged but not rethrown, so callers see no failure and Unity
-            // receives no message for that call.
+            // Errors are printed and logged but not rethrown, so callers see no failure. Unity
+            // still receives the envelope with data reduced to its string form.
             tr.printStackTrace();
-            Log.e(TAG, tr.getMessage(), tr);
+            Log.e(TAG, "failed to build callback message, callbackType=" + callbackType
+                    + ", code=" + code + ", data=" + data, tr);
+            try {
+                JSONObject fallback = new JSONObject();
+                fallback.put("callbackType", callbackType);
+                fallback.put("code", code);
+                fallback.put("data", String.valueOf(data));
+                unity3dSendMessage(fallback.toString());
+            } catch (Throwable fallbackError) {
+                Log.e(TAG, "failed to build fallback callback message, callbackType=" + callbackType
+                        + ", code=" + code, fallbackError);
+            }
         }
     }
 
